The page tests can only tap a remote-control key: it goes down and comes up at once, with no time in between. On a TV, people also keep keys down. A held arrow runs along a row by key repeats, and a held OK button triggers a long click. None of that can be tested today, and several taps in a row are not the same thing. Tests should be able to hold a key for a chosen time and get what a device delivers, including repeats and the long press. Existing key presses must behave exactly as they do now.

Today `press` models exactly one gesture. It dispatches an `ACTION_DOWN` built from an action and a key code, moves the focus itself if no view took an arrow, and then dispatches `ACTION_UP`. Nothing runs between the two dispatches, so the main looper never gets a turn while the key is down. That is a faithful tap, but it is the only thing a test can do with the remote control.

Two kinds of page behaviour are therefore out of reach. The first is anything that looks at the repeat count, for example a list that scrolls faster or a player that seeks further while an arrow is held. The second is anything timed from the moment the key goes down. A view's long click is the plain case: the platform posts it as delayed work on the main looper and drops it when the key comes up, so with `press` it can never fire.

Calling `press` in a loop does not close the gap. Six calls give six complete taps, each with a down whose repeat count is 0 and each followed by its own up. A handler that ignores repeats would act six times where a held key makes it act once, and a handler that speeds up on repeats would never speed up. Idling the looper between the calls does not help either, because the key is already up by then.

I want a separate function, `hold`, that takes the root, the key code and a `Duration`. Another option is an extra parameter on `press` with a default of zero. I prefer not to do that, because a zero hold would either have to skip the looper as a special case or start running pending work inside every existing press. Tests that now press the centre key on a dialog or the down arrow on a page call `press` with two arguments and probably rely on controlling the looper themselves. With a separate function, `press` keeps its signature, its two events and its lack of idling.

The focus handling has to be shared, though. On a device every down that no view takes can move the focus, whether it is the first or a repeat, and that is what makes a held arrow travel along a row. So the present body of `press` becomes a private `keyDown` that receives a ready `KeyEvent` and reads the key code from it. The focus search, the default focus and the unhandled move stay as they are. `press` passes it the same two-argument down event as before and then dispatches the same up event.

The timing should come from the platform and not from numbers of my own. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat, and `getKeyRepeatDelay()` gives the wait between later ones. `hold` keeps the milliseconds that are left and the length of the next wait. As long as the remaining time covers the next wait, it runs the looper for that wait, subtracts it, and dispatches another down with the repeat count raised by one. Whatever time remains is run off before the up event, so the key stays down for the whole duration asked for.

The events also have to look right to code that inspects them. All events of one hold carry the same down time, and each carries the looper clock's current time as its event time, so a handler that subtracts one from the other gets the real length of the hold. The first repeat additionally gets `FLAG_LONG_PRESS`, because that flag is how the system tells an activity or view tracking the key that this is a long press. I set it through `KeyEvent.changeFlags`, which leaves the event's other fields alone.

Suppose the timeout is 400 ms and the delay is 50 ms, and a test wants the right arrow held for 600 ms. With `press` it gets one down with repeat count 0 and an immediate up, so the focus moves at most one step. With `hold`, the first down is followed by repeats at 400, 450, 500, 550 and 600 ms, with repeat counts 1 to 5, and then the up. That is six downs, so the focus can move up to six steps in a row of plain focusable views.

With the same settings, a hold of 300 ms is shorter than the timeout. The loop body never runs, the looper runs for 300 ms, and the up arrives with an event time 300 ms after the down. No repeat and no long-press flag appear, which is what a slow tap on a device gives. A hold of exactly 400 ms does include the first repeat, because the comparison is `left >= wait`.

The order of the looper run and the repeat matters for the OK button. `hold` runs the looper for the full timeout before it dispatches the first repeat, so a long click that falls due at that moment has already run when the repeat arrives. When the up follows, the platform's view sees that its long press was performed and does not click as well. A hold that ends before the long click is due still ends in an ordinary click.

Both `hold` and `idleUntil` need to run the main looper while its clock moves on by a given number of milliseconds, and `idleUntil` already has that expression in its loop with 50 ms. I give it one private helper, `runFor`, and let both use it. `idleUntil` still moves the clock by 50 ms and sleeps for 50 ms on each round. `hold` does not sleep, because it waits for nothing from other threads, so a long hold costs a test hardly any real time.

One limit is worth keeping in mind. All events of a hold go to the `root` the test passes in, even if a long click opens a dialog halfway through, whereas a device would turn to the new window. That matches how `press` already works, where the caller names the window, and guessing the focused window inside `hold` would make the two functions disagree. The comments need to follow as well: the focus explanation belongs with `keyDown`, `press` should say that the looper does not run in between, and the object's own comment should mention the keys.

A test for this should use a small layout with a recording key listener. It should pin down the repeat counts, the shared down time and the single long-press flag for a hold past the timeout, and the absence of repeats for one just below it. A clickable view with a long-click listener should get only the long click from a held centre key and only the click from a short hold. A row of focusable views should show the focus advancing once per down, and the expected counts should be computed from `ViewConfiguration` so that the test does not depend on one platform version's defaults.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.vallenix.android.zebraenglish.TestRouter
@@ -25,7 +27,7 @@
 import unnamed.AppCookieManager
 import unnamed.JsonUtils
 
-/** The page tests' set-up and look-ups. */
+/** The page tests' set-up, look-ups and remote-control keys. */
 object TestApp {
     /** ZebraApplication is not built yet: the application context and router as it sets them. */
     fun start() {
@@ -88,14 +90,49 @@
     }
 
     /**
-     * A remote-control key pressed on the window of [root] (its decor view), as a device delivers
-     * it: down and up to the views, and a D-pad arrow no view takes moves the focus its way, as the
-     * view root does (a focus search from the focused view; with nothing focused, the window's
-     * default focus). Robolectric hands keys to the views only.
+     * A remote-control key pressed on the window of [root] (its decor view) and let go at once, as
+     * a device delivers a tap: down and up. The main looper does not run in between, so nothing
+     * timed from the key going down (a long click) comes round; [hold] is for that.
      */
     fun press(root: View, keyCode: Int) {
-        val handled = root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        val direction = DIRECTIONS[keyCode]
+        keyDown(root, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * A remote-control key kept down for [heldFor] on the window of [root] (its decor view), as a
+     * device delivers it: down; after the system's repeat timeout, down again at every repeat delay
+     * with a rising repeat count, the first of these marked as the long press; up at the end. The
+     * main looper runs in between and its clock moves on by [heldFor], so a view's long click comes
+     * round too. A key held for less than the timeout does not repeat.
+     */
+    fun hold(root: View, keyCode: Int, heldFor: Duration) {
+        val downTime = SystemClock.uptimeMillis()
+        keyDown(root, KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0))
+        var left = heldFor.toMillis()
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (left >= wait) {
+            // The looper first: a long click due now has run when the repeat arrives.
+            runFor(wait)
+            left -= wait
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            repeat++
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat)
+            keyDown(root, if (repeat == 1) KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS) else event)
+        }
+        runFor(left)
+        root.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
+    /**
+     * One down of a key, the first or a repeat: it goes to the views, and a D-pad arrow no view
+     * takes moves the focus its way, as the view root does (a focus search from the focused view;
+     * with nothing focused, the window's default focus). Robolectric hands keys to the views only.
+     */
+    private fun keyDown(root: View, event: KeyEvent) {
+        val handled = root.dispatchKeyEvent(event)
+        val direction = DIRECTIONS[event.keyCode]
         val focused = root.findFocus()
         if (!handled && direction != null) {
             val next = focused?.focusSearch(direction)
@@ -111,13 +148,17 @@
                 root.dispatchUnhandledMove(focused, direction)
             }
         }
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     private val DIRECTIONS = mapOf(
         KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
     )
+
+    /** Runs the main looper while its clock moves on by [millis]; no real time is waited. */
+    private fun runFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /**
      * Runs the main looper until [done] holds or 10 s pass (network answers come on other threads);
@@ -126,7 +167,7 @@
     fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runFor(50)
             Thread.sleep(50)
         }
         return done()
